The folder browser test only adds a file to the shown folder after the screen has been paused and resumed, and only in the music folder. Nothing checks that a file added to an opened subfolder without any pause shows up, that it lands in its place in the chosen sort order, or that an added picture stays out of the list. Please cover these, so that a browser that stops following its folder is caught.

The only place where the test adds a file to a folder on screen comes right after the screen is paused and resumed. It writes added.m3u into the music folder, idles until that name is among the texts on screen, and asserts that it is. Resuming a screen may well reload its list or restart whatever watches the folder, so this passing says little about a folder that has simply stayed open. It also covers only the music folder, not one reached by tapping a row.

The opened Live folder is a good spot for the missing case. Just before the test presses back there, it has chosen sort_mode_5 and asserted that "1. Encore" stands before "mix.m3u". I add a playlist at that moment, with no pause in between. I pick the name fade.m3u deliberately: by file name it falls between encore.mp3 and mix.m3u, and it would also do so if tracks were kept ahead of playlists. The expected rows are therefore "1. Encore", "fade.m3u", "mix.m3u". A browser that merely appends the new row would give "1. Encore", "mix.m3u", "fade.m3u" and fail. A name such as notes.m3u would come last either way and prove nothing about order.

For the order I filter the screen's texts down to the three expected names and compare the lists. Chained indexOf comparisons, as used just above, have a weak spot: a row that is missing gives -1, which counts as standing before everything else. If Encore vanished when the folder refreshed, such a comparison would still hold, while the list comparison would see only two names and fail.

Both additions need the same steps, so I put them in one helper, addPlaylist, instead of repeating the write and the waiting loop. It first asserts that the name is not on screen yet, so an existing row cannot satisfy the wait. Then it writes added.jpg and only afterwards the playlist. The sequence matters, because asserting at once that a picture is absent could pass simply because nothing has refreshed. Once the later playlist shows, the browser has most likely taken notice of the earlier picture too, and its absence means something. In the music folder, today's lines would accept added.m3u whatever else turned up; with the helper, a row reading "added.jpg" fails the test.

The case after the pause keeps its file name, its playlist content, its limit of 150 rounds of idle(100) and its assertion that the playlist shows, and gains the picture check. I add no second playlist to the music folder, since an extra row there might push something off the screen. What still has to be checked by running it is that the browser follows an opened subfolder without a resume; that is probably intended, and if it does not, this case should fail and point to a real fault.

@@ -66,6 +66,21 @@
         return Arrays.stream("abcd".split("")).sorted(Comparator.comparingInt(c -> shown.indexOf(rows[c.charAt(0) - 'a']))).collect(Collectors.joining());
     }
 
+    /**
+     * Writes a picture, then the playlist [name] of [track], to the shown folder [dir]; the texts on screen once the
+     * playlist shows. The picture, there before the playlist, is left out.
+     */
+    static List<String> addPlaylist(Activity a, File dir, String name, String track) throws Exception {
+        List<String> shown = LibraryFixture.texts(a);
+        assertFalse(shown.toString(), shown.contains(name));
+        Files.write(new File(dir, "added.jpg").toPath(), new byte[8]);
+        Files.write(new File(dir, name).toPath(), (track + "\n").getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < 150 && !(shown = LibraryFixture.texts(a)).contains(name); i++) LibraryFixture.idle(100);
+        assertTrue(shown.toString(), shown.contains(name));
+        assertFalse(shown.toString(), shown.contains("added.jpg"));
+        return shown;
+    }
+
     @Test
     public void theFoldersRowBrowsesTheMusicFolderAndPlaysAFile() throws Exception {
         File live = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Live");
@@ -116,6 +131,11 @@
         for (int i = 0; i < 150 && (folder = LibraryFixture.texts(a)).indexOf("mix.m3u") < folder.indexOf("1. Encore"); i++) LibraryFixture.idle(100);
         assertTrue(folder.toString(), folder.indexOf("1. Encore") < folder.indexOf("mix.m3u"));
 
+        // A file added to the opened folder while it shows takes its place in the order: by file name, between the two there.
+        List<String> files = Arrays.asList("1. Encore", "fade.m3u", "mix.m3u");
+        folder = addPlaylist(a, live, "fade.m3u", "encore.mp3");
+        assertEquals(files, folder.stream().filter(files::contains).collect(Collectors.toList()));
+
         LibraryFixture.pressBack(a);
         for (int i = 0; i < 150 && !LibraryFixture.texts(a).contains("1. First Song"); i++) LibraryFixture.idle(100);
         assertTrue(LibraryFixture.shown(a) instanceof TrackListFragment);
@@ -163,8 +183,6 @@
         LibraryFixture.pressBack(a);
         for (int i = 0; i < 150 && !LibraryFixture.texts(a).contains("1. First Song"); i++) LibraryFixture.idle(100);
         prirelor.gmmp.Launcher.screen.pause().resume();
-        Files.write(new File(live.getParentFile(), "added.m3u").toPath(), "Live/encore.mp3\n".getBytes(StandardCharsets.UTF_8));
-        for (int i = 0; i < 150 && !LibraryFixture.texts(a).contains("added.m3u"); i++) LibraryFixture.idle(100);
-        assertTrue(LibraryFixture.texts(a).toString(), LibraryFixture.texts(a).contains("added.m3u"));
+        addPlaylist(a, live.getParentFile(), "added.m3u", "Live/encore.mp3");
     }
 }
